A recommend section cell carries everything needed to open it, but it leaves callers to work out where it leads. Every caller has to check vid, then vsetId, then pcUrl for empty text by hand and keep those checks in the same order. Turning vtype into a number is also left to the caller, and that throws whenever vtype is missing or is not a number. The cell should say for itself which destination it opens, or that it opens none. It should also offer vtype as a number that never throws. The existing text getters must keep returning exactly what they return today.

Today fromJson reads twelve keys into twelve strings. Each key is read only if JsonUtils.isJsonDataEffective accepts it, and otherwise the field is set to null. The bean stops there and interprets nothing. The vtype field's own comment says "1" means a single video and null means the key was not accepted. Even so, the bean hands out only the raw text.

Callers therefore interpret the cell themselves. I know that the recommend list adapter calls Integer.valueOf(sectionListBean.getVtype()). It then tests getVid() for null or "", then getVsetId() the same way, and then reads getPcUrl(). Integer.valueOf throws NumberFormatException for a null string and for text such as "1 " or "a". So one cell whose vtype the server leaves out is enough to break that caller. The order of vid, then vsetId, then pcUrl is also a rule about this bean's data, and it lives outside the bean.

I want the bean to answer two questions itself. What does opening this cell lead to? What is vtype as a number?

For the first question I add a small nested enum with four values: VIDEO, VIDEO_SET, PAGE and NONE. I also add a getTarget method. It tries vid, then vsetId, then pcUrl, and the first one that holds text decides. "Holds text" means not null and not empty. That is the same test the adapter writes out today, so a caller that switches to the enum sees the same outcome. Probably isJsonDataEffective already turns empty strings into null, since the fromJson comment says empty text fields stay null. I still test for emptiness so the answer does not depend on that.

I compute the target in the getter instead of storing it. All fields are private, have no setters and are set only inside fromJson. A derived value therefore cannot go stale, and computing it needs no extra state.

For vtype I take a different route. I parse it once in fromJson, right after the text is read, into a new private int, vtypeCode. A public getVtypeCode returns it, and getVtype stays exactly as it is. Parsing at read time keeps the number and the text together. It also means a malformed vtype is noticed in one place instead of at every use.

When vtype is null or not a whole number, the code becomes a named constant, VTYPE_UNKNOWN, set to -1. It does not throw. I trim before parsing, so a stray space around a digit still yields the digit. This is more lenient than Integer.valueOf, but it does not affect callers that keep using getVtype.

I consider two other routes and reject both. The first is an isSingleVideo helper keyed on "1". That knows only one code, and the adapter probably branches on more of them. The second is to let the target depend on vtype. That would guess at relations between vtype and the filled fields that the bean cannot see. So the two answers stay independent: vtype says what kind of item the server claims, and the target says what the filled fields allow.

I also leave the key reading alone. Rewriting the twelve ternaries into one helper is tempting, but it is a separate concern. It would also make this class look less like RecommendBigImgBean, which the header comment compares it with.

Example one is {"vtype":"2","vsetId":"88"}. Today vtype is "2", vsetId is "88", vid and pcUrl are null, and the adapter's Integer.valueOf gives 2. Afterwards the same getters return the same values, getVtypeCode returns 2 and getTarget returns VIDEO_SET. vid is skipped because it is null.

Example two is a cell with only title and pcUrl. Today getVtype returns null, so Integer.valueOf(null) throws NumberFormatException when the adapter reaches that cell. Afterwards getVtype still returns null, getVtypeCode returns -1 and getTarget returns PAGE. A caller can show the page, or skip the cell, without a crash.

A cell with vid "7" and vsetId "88" yields VIDEO, because vid comes first. A cell with none of the three yields NONE.

The edge cases are few but real. A server vtype of "-1" cannot be told apart from VTYPE_UNKNOWN. I accept this, because vtype values are probably small positive codes, and the constant is public so a caller compares against the name and not the literal. Whitespace-only text in vid, vsetId or pcUrl still counts as filled, because I mirror the adapter's check exactly rather than quietly changing what counts as present. Numbers beyond int range fail to parse and become unknown rather than wrapping.

Nothing else in the program has to change. The adapter, RecSectionItemBean and VodNewFragment keep compiling and get the same strings as before. Moving the adapter onto the new accessors is a later, separate step.

The header comment and the vtype field comment both describe what the bean offers, so I extend them. The header gains a sentence saying the cell reports its destination and numeric vtype while RecommendBigImgBean does not. The field comment points to the numeric accessor. The fromJson javadoc about null fields stays true, because no text field changes.

A test should feed fromJson several objects. The first has vtype "1" with vid set. The second has vtype missing with only pcUrl. The third has vtype "x" with vsetId set. The fourth has vtype " 3 " and nothing else. The test checks getVtypeCode as 1, -1, -1 and 3, and getTarget as VIDEO, PAGE, VIDEO_SET and NONE. For each object it also asserts that getVtype returns the raw text, or null, exactly as before.

@@ -3,6 +3,8 @@
  * fromJson once per element of sectionListBeans. It carries the same target fields as
  * RecommendBigImgBean (vtype, vid, shareUrl, the vset fields, columnSo and pcUrl) plus bigImgUrl
  * and lastVideo. The two classes share no code, so each reads these keys with its own lines.
+ * A cell also reports what opening it leads to and its vtype as a number; RecommendBigImgBean
+ * offers neither.
  */
 package cn.dalvitro.beans.vodnew;
 
@@ -18,6 +20,23 @@
  */
 public class SectionListBean extends BaseBean {
 
+    /** Returned by getVtypeCode when vtype is null or is not a whole number. */
+    public static final int VTYPE_UNKNOWN = -1;
+
+    /**
+     * What opening the cell leads to, decided from which target fields hold text.
+     */
+    public enum Target {
+        /** vid holds text; the cell plays one video. */
+        VIDEO,
+        /** vid is empty and vsetId holds text; the cell opens a video set. */
+        VIDEO_SET,
+        /** vid and vsetId are empty and pcUrl holds text; the cell opens a page. */
+        PAGE,
+        /** None of vid, vsetId or pcUrl holds text; the cell opens nothing. */
+        NONE
+    }
+
     private String title;
     private String imgUrl;
     /**
@@ -31,7 +50,7 @@
     private String lastVideo;
     /**
      * Text like the banner's vtype: "1" means a single video, and null means the key was not
-     * accepted.
+     * accepted. getVtypeCode gives the same value as a number.
      */
     private String vtype;
     private String vid;
@@ -41,6 +60,11 @@
     private String columnSo;
     private String vsetPageid;
     private String pcUrl;
+    /**
+     * vtype as a number, or VTYPE_UNKNOWN when vtype is null or is not a whole number. Read once
+     * together with vtype, so the two always agree.
+     */
+    private int vtypeCode;
 
     public String getTitle() {
         return title;
@@ -60,6 +84,11 @@
 
     public String getVtype() {
         return vtype;
+    }
+
+    /** Returns vtype as a number, or VTYPE_UNKNOWN instead of throwing when it cannot be read. */
+    public int getVtypeCode() {
+        return vtypeCode;
     }
 
     public String getVid() {
@@ -90,6 +119,23 @@
         return pcUrl;
     }
 
+    /**
+     * Tells what opening the cell leads to. The fields are tried in the order vid, vsetId,
+     * pcUrl, and the first one that holds text decides.
+     */
+    public Target getTarget() {
+        if (isFilled(vid)) {
+            return Target.VIDEO;
+        }
+        if (isFilled(vsetId)) {
+            return Target.VIDEO_SET;
+        }
+        if (isFilled(pcUrl)) {
+            return Target.PAGE;
+        }
+        return Target.NONE;
+    }
+
     /** Reads one SectionListBean from its JSON object; absent or empty text fields stay null. */
     public static SectionListBean fromJson(JSONObject json) throws JSONException {
         // Each key is read only after JsonUtils.isJsonDataEffective accepts it, and otherwise the
@@ -100,6 +146,7 @@
         bean.bigImgUrl = JsonUtils.isJsonDataEffective(json, "bigImgUrl") ? json.getString("bigImgUrl") : null;
         bean.lastVideo = JsonUtils.isJsonDataEffective(json, "lastVideo") ? json.getString("lastVideo") : null;
         bean.vtype = JsonUtils.isJsonDataEffective(json, "vtype") ? json.getString("vtype") : null;
+        bean.vtypeCode = parseVtype(bean.vtype);
         bean.vid = JsonUtils.isJsonDataEffective(json, "vid") ? json.getString("vid") : null;
         bean.shareUrl = JsonUtils.isJsonDataEffective(json, "shareUrl") ? json.getString("shareUrl") : null;
         bean.vsetId = JsonUtils.isJsonDataEffective(json, "vsetId") ? json.getString("vsetId") : null;
@@ -109,4 +156,21 @@
         bean.pcUrl = JsonUtils.isJsonDataEffective(json, "pcUrl") ? json.getString("pcUrl") : null;
         return bean;
     }
+
+    /** Turns vtype text into a number, giving VTYPE_UNKNOWN for null or anything not a whole number. */
+    private static int parseVtype(String vtype) {
+        if (vtype == null) {
+            return VTYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(vtype.trim());
+        } catch (NumberFormatException e) {
+            return VTYPE_UNKNOWN;
+        }
+    }
+
+    /** True when the text holds at least one character. */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
